Shopping-list analytics treat an event without a product code inconsistently. Removing an item with an empty code sends null for ev_sku and the products string, and so does adding one from search. Re-adding a product with an empty code instead sends ";de_;;;de_", which reports a product that does not exist. The rule is also written out separately in every event that carries product fields, so the events can drift apart again. We want one rule for all of them: no product code or a free-text item means null product fields. All other payloads must stay exactly as they are.

Five events carry the pair ev_sku and "&&products": the add from search, the removal of a product, the re-add and the removal of a free text, and the re-add of a product. Each of them assigns the two keys by hand. Three of them also assemble the products string with their own String.format call. So the question of what an event reports when there is no product is answered five times.

The answers do not agree. The search add checks that freeTextItem is empty and productCode is not, and otherwise sets both fields to null. trackRemoveFromWishlist checks productCode.isEmpty() and does the same, with a comment that says null is preferred over an empty products string. trackProductReadded checks nothing. It passes any code straight to buildProductKey and formats the result.

With an empty code the difference is concrete. trackRemoveFromWishlist("", screenName) puts null under "&&products". trackProductReadded("") gets "de_" from buildProductKey and puts ";de_;;;de_" there. That string has the shape of a real product entry, so a report would probably count a product called "de_". The comment in the removal method shows that this is what the code wants to avoid, and the re-add simply misses the rule.

The smallest remedy is a third isEmpty() check inside trackProductReadded. That would correct the value, but it would also add one more copy of the rule, and the missing copy is how the gap arose. I prefer to move the decision into one private function, buildProductFields, which takes the product code and returns both fields. An event then cannot fill one field and forget the rule for the other.

The events do differ in one respect that has to survive. The search add and the removal send an empty string as ev_sku next to a filled products string, while the product re-add sends null there and has a comment that says so. I cannot tell from the code whether that difference is intended, and changing it would alter what is reported for ordinary products. So the sku becomes a parameter: the first two events pass "" and the re-add passes null. When the code is empty, the parameter is ignored and both fields are null.

Free-text events have no product code at all. They could call buildProductFields with an empty code, but that would hide the reason for the nulls. A second small function, noProductFields, returns the two null entries under a name that says what is meant, and buildProductFields uses it for the empty code as well. The null pair is then spelled out once.

Both functions return a Map<String, String?>, and each event copies it into its context data with putAll. The alternative is a helper that receives contextData and writes into it, but its signature would have to name the map type that createContextData returns, and these methods leave that type to inference. Returning a plain read-only map avoids that dependency. Strings and nulls are already stored under these keys today, so the context data accepts the values. The null entries must really be present in the returned map, because the present code assigns null explicitly, and leaving the keys out could be a different payload to the tracker.

In the search add the condition becomes simpler. It only has to ask whether the item is free text, because the empty code is handled in buildProductFields. The outcomes match the present ones in all four combinations. Empty free text with a code fills the fields. Empty free text without a code gives nulls. Non-empty free text gives nulls with or without a code. The last case is the one to watch: a free text that arrives together with a product code must still not report the product, so the check on freeTextItem stays in this method.

For an ordinary code nothing moves. With product code 123 and no free text, the search add sends "" as ev_sku and ";de_123;;;de_123" as products, both under the present lines and under the new ones. trackProductReadded("123") sends null and ";de_123;;;de_123" in both cases. Only trackProductReadded("") differs: today it sends null and ";de_;;;de_", and afterwards it sends null for both fields. Its event key, e_item_readded, is still set to "1", so the re-add itself is still reported.

I keep isEmpty() as the test and do not widen it to isBlank(). The two existing checks use isEmpty(), and a code made of spaces gives a filled products string in all three product events today. Treating such a code as absent would be a further change in what is sent, and nothing in this code asks for it.

No caller has to change. The list presenter calls trackFreetextRemoved with a label and trackRemoveFromWishlist with a code and its screen name, and the search suggestions screen uses the search add and the removal. Those signatures stay the same, and the two new functions are private. Some comments do need care. The remark about empty codes moves from the removal method to buildProductFields, the remark on the re-add has to say that ev_sku is null even when products is filled, and the header should say where the product fields are decided.

A test should capture the context data handed to trackAction and pin the re-add with an empty code, expecting both product keys to be present with null values. Beside it belong the re-add with 123, which guards the null ev_sku next to a filled products string, and the removal with 123, which guards the empty-string ev_sku. The search add deserves its four combinations of code and free text. Whether AnalyticsTracker can be replaced in a unit test still has to be checked, since these methods refer to it directly.

@@ -3,7 +3,9 @@
  * method starts from a fresh context-data map and fills event-specific keys. It sets the event's
  * own key to "1" and calls trackAction with that same key as the action name. Product identifiers
  * are prefixed with "de_", and the products string repeats that key; for example, code 123 becomes
- * ";de_123;;;de_123". Product and free-text fields are set to null where they don't apply.
+ * ";de_123;;;de_123". Product and free-text fields are set to null where they don't apply. The
+ * product fields of every event come from buildProductFields or noProductFields, so that an event
+ * without a product code never reports a product.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.my_list
 
@@ -15,17 +17,13 @@
     fun trackAddToWishlistFromSearch(searchTerm: String, searchTermPosition: Int, productCode: String, freeTextItem: String) {
         val helper = AnalyticsTracker
         val contextData = helper.createContextData()
-        val productKey = buildProductKey(productCode)
         contextData["ev_internalsearchterm"] = searchTerm
         contextData["ev_internalsearchtermposition"] = searchTermPosition.toString()
-        // Product fields are filled only for a product add, meaning no free text and a non-empty
-        // code; a free-text add sends them as null.
-        if (freeTextItem.isEmpty() && productCode.isNotEmpty()) {
-            contextData["ev_sku"] = ""
-            contextData["&&products"] = String.format(";%s;;;%s", productKey, buildProductKey(productCode))
+        // A free-text add never reports a product, even if a product code is passed along with it.
+        if (freeTextItem.isEmpty()) {
+            contextData.putAll(buildProductFields(productCode, ""))
         } else {
-            contextData["ev_sku"] = null
-            contextData["&&products"] = null
+            contextData.putAll(noProductFields())
         }
         contextData["e_add_product_to_wishlist"] = "1"
         contextData["ev_pagename"] = ""
@@ -38,14 +36,7 @@
     fun trackRemoveFromWishlist(productCode: String, screenName: String) {
         val helper = AnalyticsTracker
         val contextData = helper.createContextData()
-        // An empty product code sends null product fields rather than an empty products string.
-        if (productCode.isEmpty()) {
-            contextData["ev_sku"] = null
-            contextData["&&products"] = null
-        } else {
-            contextData["ev_sku"] = ""
-            contextData["&&products"] = String.format(";%s;;;%s", buildProductKey(productCode), buildProductKey(productCode))
-        }
+        contextData.putAll(buildProductFields(productCode, ""))
         contextData["e_remove_product_from_wishlist"] = "1"
         contextData["ev_listType"] = screenName
         helper.trackAction("e_remove_product_from_wishlist", contextData)
@@ -54,8 +45,7 @@
     fun trackFreetextReadded(freetextName: String) {
         val helper = AnalyticsTracker
         val contextData = helper.createContextData()
-        contextData["ev_sku"] = null
-        contextData["&&products"] = null
+        contextData.putAll(noProductFields())
         contextData["ev_freetext_item"] = freetextName
         contextData["e_item_readded"] = "1"
         helper.trackAction("e_item_readded", contextData)
@@ -68,8 +58,7 @@
     fun trackFreetextRemoved(freetextName: String) {
         val helper = AnalyticsTracker
         val contextData = helper.createContextData()
-        contextData["ev_sku"] = null
-        contextData["&&products"] = null
+        contextData.putAll(noProductFields())
         contextData["ev_freetext_item"] = freetextName
         contextData["e_remove_product_from_wishlist"] = "1"
         helper.trackAction("e_remove_product_from_wishlist", contextData)
@@ -78,10 +67,8 @@
     fun trackProductReadded(productCode: String) {
         val helper = AnalyticsTracker
         val contextData = helper.createContextData()
-        val productKey = buildProductKey(productCode)
-        contextData["ev_sku"] = null
-        // Unlike the search add, ev_sku is null here while the products string is still filled.
-        contextData["&&products"] = String.format(";%s;;;%s", productKey, buildProductKey(productCode))
+        // Unlike the search add, ev_sku is null here even when the products string is filled.
+        contextData.putAll(buildProductFields(productCode, null))
         contextData["ev_freetext_item"] = null
         contextData["e_item_readded"] = "1"
         helper.trackAction("e_item_readded", contextData)
@@ -103,6 +90,33 @@
     }
 
     /**
+     * Builds ev_sku and the products string for an event about a product. The sku is a parameter
+     * because the events differ in what they send there. An empty product code stands for no
+     * product, so both fields are null then, whatever sku is passed.
+     */
+    private fun buildProductFields(productCode: String, sku: String?): Map<String, String?> {
+        if (productCode.isEmpty()) {
+            return noProductFields()
+        }
+        val productKey = buildProductKey(productCode)
+        return mapOf(
+            "ev_sku" to sku,
+            "&&products" to String.format(";%s;;;%s", productKey, productKey)
+        )
+    }
+
+    /**
+     * Product fields of an event without a product, such as one about a free-text item. The keys
+     * are present with null values rather than left out.
+     */
+    private fun noProductFields(): Map<String, String?> {
+        return mapOf(
+            "ev_sku" to null,
+            "&&products" to null
+        )
+    }
+
+    /**
      * For example, product code 4711 gives "de_4711".
      */
     private fun buildProductKey(productCode: String): String {
